The renderer uploads tile textures only once: on the first surface change after it is marked uninitialized. If the app later assigns a new texture list to `textures`, those tiles never reach the GPU until the surface is destroyed and recreated. Layers that use them then probably draw with untagged textures. The same happens when a list is filled in place after startup.

Textures handed to the renderer at any time should be uploaded before the next frame is drawn. Callers also need a way to ask for the current list to be scanned again. Assigning the list from the UI thread must be safe.

Right now the only place tile textures get uploaded is inside the `if (!initialized)` block of `onSurfaceChanged`. That block builds the `TextureProgram`, walks `textures`, and for every tile whose tag is null loads its bitmap, runs a `BitmapUploader` over it and releases the bitmap. Then it sets `initialized` to true. Once that flag is set, later surface changes only touch the viewport and the view matrix. `onDrawFrame` never looks at `textures` at all. So the texture list is effectively read once per GL context.

The `textures` field is public and mutable. SceneView and the test code treat the renderer as a bag of public fields that gets configured from outside. Assigning a new list after the renderer is running is therefore a natural thing for a caller to do, and nothing happens when they do it. The new tiles keep a null tag until something clears `initialized` and the surface changes again. Layers that were given those tiles through `setTintAndTexture` probably bind nothing useful for them. The failure is silent, because the "Failed loading texture" messages only fire during the one-time scan.

The natural trigger for a late upload is the frame itself. `onDrawFrame` runs on the GL thread with a current context, which is exactly what `BitmapUploader` needs. It already calls `listener.onFrame()` first so that tick listeners can change state that the same frame then draws. If I check the texture list right after that call, a listener that assigns a new list during its tick gets the textures ready for the frame it is about to render. So the check goes after `onFrame` and before the clear.

To notice a newly assigned list cheaply, I remember the list object that was last scanned, in a private `uploadedTextures` field, and compare by identity. An identity check costs nothing per frame, while walking the whole list every frame would mean a `getTag()` call per tile per frame. Assigning a fresh list is the common way to change it, because the constructor already uses an immutable `CollectionsKt.emptyList()`, and RootLayer's `addChild` follows the same style with `CollectionsKt.plus`. For the rarer case where a caller mutates a list in place, identity cannot see the change. I add a public `reloadTextures()` that sets a volatile `texturesDirty` flag, and the next frame rescans the current list.

I considered a setter that uploads at once. It would run on whichever thread calls it, usually the UI thread, where there is no GL context, so the upload would fail or go to the wrong place. It would also break the existing pattern of direct field assignment that callers use. Deferring to the frame keeps all GL work on the GL thread and leaves `textures` as a plain assignable field.

Threading needs one adjustment. `textures` is written by callers and read on the GL thread, so I make it `volatile`. That keeps every existing read and assignment compiling unchanged while guaranteeing the GL thread sees the new reference. `onDrawFrame` reads it once into a local so that the comparison and the scan see the same list. The same local is then stored in `uploadedTextures`. `texturesDirty` is volatile for the same reason. I clear it before scanning, not after, so that a `reloadTextures()` call that arrives during the scan is not lost; it simply triggers one more scan on the following frame. `uploadedTextures` is touched only on the GL thread, so it needs no qualifier.

The per-tile logic does not change. I move it into a private `uploadTexture(Tile)` method. The walk over the list, with the "Loading textures" and "Completed loading textures" debug lines, moves into a private `uploadTextures(List)` that also records the list it scanned. The tile-level behaviour is carried over exactly: the tag check, the try/finally that releases the bitmap even when the upload throws, the logger message for a null bitmap, and the second log when no tag results. The "Loading textures" pair of messages will now also appear on late scans, which is fine for debug output. `onSurfaceChanged` keeps its shape. Inside the uninitialized branch it clears `texturesDirty` and calls `uploadTextures(textures)` where the loop used to be, so a `reloadTextures()` issued before the first surface change is satisfied by that initial scan and not repeated.

Here is a concrete example. Say the renderer starts with list A holding tile x. The first `onSurfaceChanged(null, 800, 600)` uploads x, sets `initialized`, and with the new lines records A as scanned. Later the app assigns list B holding x and a new tile y with no tag. Under the present lines, every following `onDrawFrame` clears, binds the program and renders the layers, and y's tag stays null indefinitely. Under the new lines, the next `onDrawFrame` sees B != A, scans B, skips x because it already has a tag, uploads y, records B, and then draws. Every frame after that sees B == B and does nothing extra.

Second example: the app holds an `ArrayList` that it passed as `textures` and appends tile z to it. Under the present lines, z is never uploaded. Under the new lines, the identity check alone still does not notice. The caller calls `reloadTextures()`, the next frame rescans the same list, z is uploaded, and the others are skipped by their tags.

The startup path in the test keeps working. It assigns `textures`, calls `onSurfaceChanged(null, 800, 600)` and then `onDrawFrame(null)`. The surface change scans that list and records it. The frame finds the same reference and the dirty flag clear, so it does no second scan, and the equality assertion on `renderer.textures` still holds because the field keeps the same type and value.

On context loss, SceneView sets `initialized` back to false and `onSurfaceCreated` does the same. The next `onSurfaceChanged` rebuilds the program and rescans whatever list is current, exactly as today. It also resets the recorded list, so the first frame of the new context does not rescan needlessly. Tiles whose tags survive from the old context are still skipped as they are now. Changing that is a separate concern and outside this task.

One edge case worth naming: a tile whose upload keeps failing is not retried on every frame. It is retried only when a new list arrives, when `reloadTextures()` is called, or when the context is rebuilt. That avoids hammering bitmap loading and log output sixty times a second for a broken asset.

The class header comment and the new doc on `textures` need to say that later assignments and reload requests are uploaded before the next frame. Otherwise the header still implies that uploads happen only on the first surface change.

A test should assign a second list containing an untagged tile after `onSurfaceChanged` and check that the tile has a tag after one `onDrawFrame`. It should check that a second frame does not call `loadBitmap` again. It should also check that appending to the same list and calling `reloadTextures()` uploads the appended tile on the following frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of top-level layers with one textured shader program each frame. On the first
  * surface change after the renderer is marked uninitialized, it builds the program and uploads any
- * tile textures that have no tag. Every surface change recomputes the shared view matrix. Layers
+ * tile textures that have no tag. A texture list assigned later, or a rescan asked for through
+ * reloadTextures, is uploaded the same way before the next frame is drawn. Every surface change
+ * recomputes the shared view matrix. Layers
  * join through RootLayer, and render requests from the layer tree reach the listener through a
  * RenderRequestForwarder.
  */
@@ -57,7 +59,19 @@
 
   private Size surfaceSize = new Size(1, 1);
   public GLColor clearColor;
-  public List<? extends Tile> textures;
+  /**
+   * Tiles to upload. Tiles without a tag are uploaded on the first surface change after the
+   * renderer is marked uninitialized, and again before the next frame whenever a different list is
+   * assigned here or reloadTextures is called. Assigning a new list is safe from any thread.
+   */
+  public volatile List<? extends Tile> textures;
+  /**
+   * The list last scanned by uploadTextures, compared by identity in onDrawFrame to notice a newly
+   * assigned list. Only touched on the GL thread.
+   */
+  private List<? extends Tile> uploadedTextures;
+  /** Set by reloadTextures so the next frame scans the current list again. */
+  private volatile boolean texturesDirty;
   /**
    * Drawn in list order on every frame.
    */
@@ -75,6 +89,13 @@
   @Override public void onDrawFrame(GL10 unused /* ES11 only */) {
     // Runs before clearing, so tick listeners can change state that this frame then draws.
     if (null != listener) listener.onFrame();
+    // Uploads after the tick listeners, so textures they assign are ready for this frame.
+    List<? extends Tile> currentTextures = textures;
+    if (texturesDirty || currentTextures != uploadedTextures) {
+      // Cleared before scanning so a reload requested meanwhile is picked up on the next frame.
+      texturesDirty = false;
+      uploadTextures(currentTextures);
+    }
     glClearColor(
         this.clearColor.red, this.clearColor.green, this.clearColor.blue, this.clearColor.alpha);
     glClear(GL_DEPTH_BUFFER_BIT | GL_COLOR_BUFFER_BIT);
@@ -95,33 +116,9 @@
     if (!initialized) {
       Log.d("TPEngine", "prepare program");
       program = new TextureProgram(context);
-      Log.d("TPEngine", "Loading textures");
-      for (Tile t : textures) {
-        // Only textures that are not uploaded yet
-        if (null == t.getTag()) {
-          Function1<Bitmap, Unit> uploader = new BitmapUploader(t);
-          Bitmap bitmap = t.loadBitmap();
-          boolean uploaded;
-          if (null == bitmap) {
-            uploaded = false;
-          } else {
-            try {
-              uploader.invoke(bitmap);
-            } finally {
-              // The bitmap is released even when uploading throws.
-              t.releaseBitmap(bitmap);
-            }
-            uploaded = true;
-          }
-          if (!uploaded) {
-            TextUtilsKt.getLogger(t).log("Failed loading texture");
-          }
-          // A null bitmap is logged both here and above; an upload that set no tag is logged only
-          // here.
-          if (null == t.getTag()) Log.d("TPEngine", "Failed loading texture: " + t);
-        }
-      }
-      Log.d("TPEngine", "Completed loading textures");
+      // This scan also satisfies any reload requested before the context existed.
+      texturesDirty = false;
+      uploadTextures(textures);
       initialized = true;
     }
     glViewport(0, 0, width, height);
@@ -141,6 +138,53 @@
     initialized = false;
   }
 
+  /**
+   * Asks for the current texture list to be scanned again before the next frame, uploading every
+   * tile that still has no tag. Needed when the list is changed in place rather than replaced, since
+   * a replaced list is noticed on its own. Safe to call from any thread.
+   */
+  public void reloadTextures() {
+    texturesDirty = true;
+  }
+
+  /**
+   * Uploads every tile in the list that has no tag yet and remembers the list, so onDrawFrame does
+   * not scan it again until it is replaced or reloadTextures is called. Must run on the GL thread
+   * with a current context.
+   */
+  private void uploadTextures(List<? extends Tile> tiles) {
+    Log.d("TPEngine", "Loading textures");
+    for (Tile t : tiles) {
+      // Only textures that are not uploaded yet
+      if (null == t.getTag()) uploadTexture(t);
+    }
+    Log.d("TPEngine", "Completed loading textures");
+    uploadedTextures = tiles;
+  }
+
+  /** Loads, uploads and releases the bitmap of one tile, logging when it ends up without a tag. */
+  private void uploadTexture(Tile t) {
+    Function1<Bitmap, Unit> uploader = new BitmapUploader(t);
+    Bitmap bitmap = t.loadBitmap();
+    boolean uploaded;
+    if (null == bitmap) {
+      uploaded = false;
+    } else {
+      try {
+        uploader.invoke(bitmap);
+      } finally {
+        // The bitmap is released even when uploading throws.
+        t.releaseBitmap(bitmap);
+      }
+      uploaded = true;
+    }
+    if (!uploaded) {
+      TextUtilsKt.getLogger(t).log("Failed loading texture");
+    }
+    // A null bitmap is logged both here and above; an upload that set no tag is logged only here.
+    if (null == t.getTag()) Log.d("TPEngine", "Failed loading texture: " + t);
+  }
+
   /** Root of the layer tree: collects the top-level layers and forwards render requests. */
   public final class RootLayer implements ChildLayer {
 
